The room's music strip decides what the owner's tap does by reading back its own label and comparing it with a translated string. The label it shows by default is fixed text, so a different wording or language makes the tap ask for music to stop when it should start. A song whose title matches that string does the reverse. The tap should depend on what the strip represents: start for the general music label, stop for a named song, nothing while hidden. Displayed texts, animation, owner-only control and reactions to music events should stay as they are.

The music strip keeps its state in the label's text. When the owner taps it, the handler takes the text of tvMusicName, compares it ignoring case with the string resource text_bg_music, and posts MusicStartEvent on a match or MusicStopEvent otherwise. Nothing else in the branch records what the strip stands for, so a piece of display text doubles as the control state, and the two jobs can conflict.

The first conflict is between two sources of wording. Both initData and the event handler write the literal "音乐" into the label, while the tap compares against the resource. The two agree only while the resource happens to hold the same word. Whether it does today has to be checked in the string files, probably for every language the app ships, but the code should not rely on that agreement at all.

A concrete case makes this plain. Suppose text_bg_music resolves to "Background music" and an event arrives with code 1002 and state 2. The label becomes "音乐" and the strip appears. The owner taps, "音乐" does not equal "Background music", and the present code posts MusicStopEvent. With the strip's meaning tracked directly, the same event puts it in the generic mode and the same tap posts MusicStartEvent.

The second conflict comes from song titles. Under code 1001 and state 2 the label takes event.song.getName(), which can be any text. With the same resource value, a song titled "BACKGROUND MUSIC" matches because case is ignored, so the present tap posts MusicStartEvent while a named song is on the strip. Once the mode is tracked, that title is only something to draw, and the tap posts MusicStopEvent as it does for every other song.

The smallest repair I can think of is to write the resource into the label instead of the literal, so that both sides use one wording. That settles the first conflict but leaves the second, because a title can still equal the resource. It also changes what users see wherever the two texts differ, and there is no need for that. Comparing against the literal has the same weakness with a song called "音乐".

So I want an explicit mode with three values: hidden, generic label and song name. A boolean for whether a song is named would decide between the two events, but it would leave the hidden strip undescribed and invite a second flag beside it. Three named values cover exactly the situations the present branches produce, and the tap can switch on them without consulting any view.

A mode is only trustworthy if it cannot drift from what is on screen. At present the label is set in one step and updateMusicPlayer handles visibility and animation in another, while initData carries its own copy of the same visibility and animation calls, even though the method's comment describes it as shared with that logic. Adding a mode assignment beside each of those spots would create more places to forget one. I prefer a single private method that records the mode and updates the views together, with short helpers for the three situations on top of it.

That method has to treat hiding and showing differently. Hiding sets the strip to GONE and stops the animation, and it leaves the label text alone, as the current hide path does. Showing sets the text, makes the strip visible and plays room/music_play.svga through SvgaUtils. The order of those calls in the event path is kept, and in initData the text merely moves ahead of the visibility call within the same synchronous run, which should make no difference on screen.

Entry into a room needs some care. When RoomMusicManager already has a current song, initData shows "音乐" and not the song's title. It is tempting to treat that as the song mode, but then the general label would ask for a stop, which contradicts the rule I am introducing. I keep the general label and its generic mode there, so a tap asks for a start, which is also what the present comparison gives whenever the resource matches the literal. Showing the title on entry would be a separate decision about displayed text.

The event mapping must survive exactly. For code 1002, states 0 and 1 hide the strip, state 2 shows the general label, and any other state changes nothing. For code 1001, state 2 shows the song's name and every other state hides the strip. Other codes are ignored. Because states such as 1002 with 3 do not touch the strip, they must not touch the mode either; if a song is displayed when such an event arrives, the next tap still asks for a stop.

I give names to the two codes and to state 2, since they decide which mode is chosen and are easy to mix up as bare numbers. States 0 and 1 remain literals: these lines tell me only that both hide the strip, and a name would claim a meaning I would be guessing. The song object is still read only under code 1001 with state 2, so events that hide the strip may go on arriving without one.

The tap on a hidden strip is worth settling as well. A view that is GONE does not normally receive touches, so this hardly arises, but if the handler did run, the present code would act on whatever text was left behind. With a hidden mode the sensible answer is to post nothing. The initial field value is hidden too, so the mode is defined before initData picks the first state. The isRoomOwner check stays in front of everything, and other users' taps continue to do nothing.

Little needs to move outside the strip's own logic. The AppUtils import goes along with the string lookup it served, and the opening comment should say that looks and tap both follow the mode. CenterPageFragment creates the slice with the no-argument constructor and the view binding assigns the public view fields, so the new state stays private and those members keep their names and types. The text_bg_music resource itself is left in place, since other screens may well use it.

A test should drive the strip through events and check which event an owner's tap posts. Code 1002 with state 2 should lead to MusicStartEvent whatever the resource says, and code 1001 with state 2 should lead to MusicStopEvent even when the title equals the resource in another case. After a song, 1002 with state 3 should leave both the label and the stop behaviour in place, while 1002 with state 0 should hide the strip and leave the tap silent. A non-owner's tap should post nothing in any mode, and entry with a current song should show "音乐" and ask for a start.

@@ -3,8 +3,9 @@
  * fire, invite and music rows through one throttled click handler. Room data is read from
  * RoomController on setup and again on each RoomInfoRefreshEvent. Music state comes first from
  * RoomMusicManager in initData, then from MusicStateEvent, while taps mostly post EventBus events
- * rather than acting directly. initData must run first, since it registers the subscribers and
- * builds the fire popup that onClick uses.
+ * rather than acting directly. The music strip keeps its own mode, and both its looks and the
+ * owner's tap follow that mode, never the text on screen. initData must run first, since it
+ * registers the subscribers and builds the fire popup that onClick uses.
  */
 package com.telvavan.renvalor.lantaren.slice;
 
@@ -17,7 +18,6 @@
 import app.social.AnalyticsTracker;
 import app.social.RoomController;
 import app.social.RoomMusicManager;
-import app.util.AppUtils;
 import app.util.Logger;
 import app.util.ScreenUtils;
 import app.util.SvgaUtils;
@@ -49,6 +49,39 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RoomInfoExtraSlice extends BasePage<RoomActivity> implements OnViewClickListener<View> {
+    /**
+     * Label of the strip when it stands for music in general and not for one named song.
+     */
+    private static final String GENERIC_MUSIC_LABEL = "音乐";
+    /**
+     * MusicStateEvent codes the strip reacts to: the first can name a song, the second only leads
+     * to the generic label.
+     */
+    private static final int MUSIC_CODE_SONG = 1001;
+    private static final int MUSIC_CODE_GENERIC = 1002;
+    /**
+     * The state that shows the strip, under either code.
+     */
+    private static final int MUSIC_STATE_ACTIVE = 2;
+
+    /**
+     * What the music strip stands for. The owner's tap is decided from this, so the label may read
+     * anything without changing what the tap does.
+     */
+    private enum MusicStripMode {
+        // The strip is gone and its animation stopped; a tap asks for nothing.
+        HIDDEN,
+        // The generic label is shown; the owner's tap asks for music to start.
+        GENERIC,
+        // A song's name is shown; the owner's tap asks for music to stop.
+        SONG
+    }
+
+    /**
+     * Changed only by applyMusicStrip, together with the views it describes.
+     */
+    private MusicStripMode musicStripMode = MusicStripMode.HIDDEN;
+
     @BindView(R.id.id_tv_id)
     public TextView tvId;
     @BindView(R.id.id_tv_popularity)
@@ -91,15 +124,12 @@
         ViewClickUtils.setThrottledClick(llMusicPlayer, this);
         firePopup = new ViewPopup(getActivity(), R.layout.pop_fire_intro);
         refreshRoomInfo();
-        // The first state comes from the current song: if one exists the strip shows with its
-        // label and animation, otherwise it is hidden and the animation stopped.
+        // The first state comes from the current song: if one exists the strip shows with the
+        // generic label and animation, otherwise it is hidden and the animation stopped.
         if (RoomMusicManager.getInstance().getCurrentSong() != null) {
-            llMusicPlayer.setVisibility(View.VISIBLE);
-            tvMusicName.setText("音乐");
-            SvgaUtils.playAsset(svgaMusicPlayer, "room/music_play.svga");
+            showGenericMusic();
         } else {
-            llMusicPlayer.setVisibility(View.GONE);
-            svgaMusicPlayer.stopAnimation();
+            hideMusicStrip();
         }
 
     }
@@ -157,13 +187,7 @@
             case R.id.ll_music_player:
                 // Only the room owner can toggle music; taps by other users do nothing.
                 if (RoomController.getInstance().isRoomOwner()) {
-                    // A label equal to text_bg_music, ignoring case, posts MusicStartEvent; any
-                    // other label posts MusicStopEvent.
-                    if (tvMusicName.getText().toString().equalsIgnoreCase(AppUtils.getString(R.string.text_bg_music))) {
-                        EventBus.getDefault().post(new MusicStartEvent());
-                    } else {
-                        EventBus.getDefault().post(new MusicStopEvent());
-                    }
+                    requestMusicToggle();
                 }
                 break;
         }
@@ -176,46 +200,72 @@
     }
 
     /**
-     * Shared by initData's logic and the music events: it shows or hides the strip and starts or
-     * stops its animation to match.
-     */
-    private void updateMusicPlayer(boolean playing) {
-        if (playing) {
-            llMusicPlayer.setVisibility(View.VISIBLE);
-            SvgaUtils.playAsset(svgaMusicPlayer, "room/music_play.svga");
-        } else {
+     * Posts the event that fits the strip's current mode; a hidden strip posts nothing.
+     */
+    private void requestMusicToggle() {
+        switch (musicStripMode) {
+            case GENERIC:
+                EventBus.getDefault().post(new MusicStartEvent());
+                break;
+            case SONG:
+                EventBus.getDefault().post(new MusicStopEvent());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showGenericMusic() {
+        applyMusicStrip(MusicStripMode.GENERIC, GENERIC_MUSIC_LABEL);
+    }
+
+    private void showSongMusic(String songName) {
+        applyMusicStrip(MusicStripMode.SONG, songName);
+    }
+
+    private void hideMusicStrip() {
+        applyMusicStrip(MusicStripMode.HIDDEN, null);
+    }
+
+    /**
+     * Shared by initData and the music events: it records the mode and brings the label, the
+     * visibility and the animation in line with it. The label is ignored when hiding.
+     */
+    private void applyMusicStrip(MusicStripMode mode, String label) {
+        musicStripMode = mode;
+        if (mode == MusicStripMode.HIDDEN) {
             llMusicPlayer.setVisibility(View.GONE);
             svgaMusicPlayer.stopAnimation();
-        }
+            return;
+        }
+        tvMusicName.setText(label);
+        llMusicPlayer.setVisibility(View.VISIBLE);
+        SvgaUtils.playAsset(svgaMusicPlayer, "room/music_play.svga");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MusicStateEvent event) {
         Logger.d("RoomMusicManager_", "state:" + event.state);
-        // Code 1002: states 0 and 1 hide the player, and state 2 resets the label and shows it,
-        // while other states change nothing. Code 1001 is handled below, and other codes are
-        // ignored.
-        if (event.code == 1002) {
+        // Generic code: states 0 and 1 hide the strip and the active state shows the generic
+        // label, while other states leave the strip and its mode alone. The song code is handled
+        // below, and other codes are ignored.
+        if (event.code == MUSIC_CODE_GENERIC) {
             switch (event.state) {
                 case 0:
-                case 1: {
-                    updateMusicPlayer(false);
+                case 1:
+                    hideMusicStrip();
                     break;
-                }
-                case 2: {
-                    tvMusicName.setText("音乐");
-                    updateMusicPlayer(true);
+                case MUSIC_STATE_ACTIVE:
+                    showGenericMusic();
                     break;
-                }
             }
-        } else if (event.code == 1001) {
-            // Under code 1001, state 2 shows the song's name and any other state hides the player.
-            if (event.state == 2) {
+        } else if (event.code == MUSIC_CODE_SONG) {
+            // The active state shows the song's name and any other state hides the strip.
+            if (event.state == MUSIC_STATE_ACTIVE) {
                 // event.song is read only in this branch.
-                tvMusicName.setText(event.song.getName());
-                updateMusicPlayer(true);
+                showSongMusic(event.song.getName());
             } else {
-                updateMusicPlayer(false);
+                hideMusicStrip();
             }
         }
     }
